The client's per-NPC runtime state promises that every number it stores has been clamped, but the maximum health, ki and poise values are not protected against NaN or infinity. A NaN maximum passes straight through and also turns the matching current value into NaN, so health, ki and poise bars and panels that read these values can end up with NaN or infinite figures. Non-finite maxima should be treated the way non-finite values are treated everywhere else here: they fall to their floor. Their current values should then be clamped to a finite bound, and the existing behaviour for ordinary finite input should stay as it is.

When an update arrives, `apply` builds a new `View` in one long constructor call. Most numbers go through the private `clamp` helpers. Those helpers first check `Float.isFinite` or `Double.isFinite` and return the minimum for anything non-finite, and only then bound the value. The three maxima are the exception. They are raised with a bare `Math.max(1.0F, message.maxHealth())` or `Math.max(0.0F, ...)`, and the current values are clamped with the raw maximum as the upper bound.

`Math.max` on floats returns NaN whenever either argument is NaN, and `Math.max(0.0F, +Infinity)` is infinity. So a NaN or positive infinite maximum is stored unchanged. The current value is damaged as well. For `clamp(currentKi, 0.0F, NaN)` the finiteness check passes for a normal current value, but then `Math.min(NaN, value)` is NaN and `Math.max(0.0F, NaN)` is NaN. Take a message with currentKi 40 and maxKi NaN. Today it stores currentKi NaN and maxKi NaN. The record comment says "Every number in it has already been clamped", and the callers that draw bars from these values probably divide current by max, so that claim is false for this input.

The fix is to treat a non-finite maximum the way this class already treats non-finite values: it falls to its floor. The existing float `clamp` already has that rule. `clamp(value, floor, Float.MAX_VALUE)` returns the floor for NaN or either infinity, and for every finite value it returns exactly `Math.max(floor, value)`, because no finite float exceeds `Float.MAX_VALUE`. I reuse it for the maxima with floors of 1.0F for health and 0.0F for ki and poise, so finite maxima are handled exactly as before. A separate "finite max" helper would only copy that logic.

The current values need their own treatment. The comment in `apply` documents that they are clamped against the raw maxima before the maxima are raised, so health 5 with max 0 gives current 0 and max 1. I want to keep that, so clamping against the sanitised maximum is out, because it would turn that case into current 1. Instead, a small helper returns the raw maximum when it is finite and 0.0F otherwise, and the current value is clamped against that. With a finite maximum the bound is identical to today. With a non-finite one the current value goes to 0, which follows the same falls-to-the-minimum rule. The three sanitised maxima are computed into locals before the constructor so the call stays readable, and the comment above it is rewritten to state the new order and give the NaN example.

Here is what changes, with values. currentKi 40 with maxKi NaN becomes currentKi 0 and maxKi 0 instead of NaN and NaN. currentHealth 20 with maxHealth +Infinity is stored today as 20 and Infinity. It becomes 0 and 1: the limit for the current value is 0, and the maximum falls to its floor of 1. Health 5 with max 0 still gives 0 and 1. Health 30 with max 50 still gives 30 and 50. A negative finite maximum behaves as before, because `clamp(5, 0, -3)` is still 0 and the maximum is still raised to its floor.

None of this touches the identity checks, the rescan trigger or the hitbox comparison. `dimensionsChanged` compares only the hitbox width and height, which were already clamped, and the rescan looks only at booleans and `barVisibility`. The `View` record keeps its components and order, so the callers that read `view.lockable()`, `isBPVisible` and the panel data keep compiling. I also update the file's opening comment and the record's comment to say the stored numbers are finite, and note on `clamp` that it now also sanitises the maxima.

A test should pin down the following cases. maxHealth, maxKi and maxPoise each set to NaN, +Infinity and -Infinity give the floor for the maximum and 0 for the matching current value. The documented cases stay as they are: health 5 with max 0 gives 0 and 1, and ordinary finite pairs pass through unchanged. A non-finite current value with a finite maximum still gives 0. Every float in the resulting `View` should satisfy `Float.isFinite`.

One edge case is a finite maximum above the range a sender would ever use, such as `Float.MAX_VALUE` itself. It stays as it is, because the rule is only about finiteness and does not cap the maximum. That matches today's behaviour for finite values and keeps this change from silently rescaling legitimate large stats.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's latest runtime view of each Champions NPC, keyed by network entity id and
  * built from server messages. apply validates each message against the loaded level and entity,
- * clamps every number into a fixed range, and stores a View that also records the entity UUID and
+ * clamps every number into a finite range (no NaN or infinity is ever stored), and stores a View
+ * that also records the entity UUID and
  * dimension. get hands a View back only while the entity with that id still has that UUID and the
  * level is still in that dimension. The isX helpers read through get, and changes that affect ki
  * sensing or target locking trigger a KiSenseScan rescan.
@@ -61,10 +62,15 @@
             return;
         }
         View next = null;
-        // Current values are clamped against the raw maxima before the maxima are raised. Health 5
-        // with max 0 becomes current 0 and max 1. Negative battle power becomes 0, nameScale 10
+        // Current values are clamped against the raw maxima before the maxima are raised, and a
+        // non-finite raw maximum counts as 0 for that purpose. The maxima themselves fall to their
+        // floor when non-finite. Health 5 with max 0 becomes current 0 and max 1, and ki 40 with a
+        // NaN max becomes current 0 and max 0. Negative battle power becomes 0, nameScale 10
         // becomes 4.0, and a NaN hitbox width becomes 0.1.
-        next = new View(message.kiSenseVisible(), message.lockable(), message.flying(), message.fastFlying(), Math.max(0, message.battlePower()), clamp(message.currentHealth(), 0.0F, message.maxHealth()), Math.max(1.0F, message.maxHealth()), clamp(message.currentKi(), 0.0F, message.maxKi()), Math.max(0.0F, message.maxKi()), clamp(message.currentPoise(), 0.0F, message.maxPoise()), Math.max(0.0F, message.maxPoise()), clamp(message.nameOffsetX(), -16.0, 16.0), clamp(message.nameOffsetY(), -16.0, 16.0), clamp(message.nameOffsetZ(), -16.0, 16.0), (float) clamp(message.nameScale(), 0.25, 4.0), clamp(message.kiSenseOffsetY(), -16.0, 16.0), (float) clamp(message.hitboxWidth(), 0.1, 16.0), (float) clamp(message.hitboxHeight(), 0.1, 32.0), message.bpVisible(), message.entityUuid(), message.dimension(), message.cast(), message.barVisibility());
+        float maxHealth = clamp(message.maxHealth(), 1.0F, Float.MAX_VALUE);
+        float maxKi = clamp(message.maxKi(), 0.0F, Float.MAX_VALUE);
+        float maxPoise = clamp(message.maxPoise(), 0.0F, Float.MAX_VALUE);
+        next = new View(message.kiSenseVisible(), message.lockable(), message.flying(), message.fastFlying(), Math.max(0, message.battlePower()), clamp(message.currentHealth(), 0.0F, currentLimit(message.maxHealth())), maxHealth, clamp(message.currentKi(), 0.0F, currentLimit(message.maxKi())), maxKi, clamp(message.currentPoise(), 0.0F, currentLimit(message.maxPoise())), maxPoise, clamp(message.nameOffsetX(), -16.0, 16.0), clamp(message.nameOffsetY(), -16.0, 16.0), clamp(message.nameOffsetZ(), -16.0, 16.0), (float) clamp(message.nameScale(), 0.25, 4.0), clamp(message.kiSenseOffsetY(), -16.0, 16.0), (float) clamp(message.hitboxWidth(), 0.1, 16.0), (float) clamp(message.hitboxHeight(), 0.1, 32.0), message.bpVisible(), message.entityUuid(), message.dimension(), message.cast(), message.barVisibility());
         STATES.put(message.entityId(), next);
         // The entity's size is refreshed when the NPC is first seen or when the width or height
         // differs from the stored one, compared exactly with Float.compare.
@@ -144,6 +150,15 @@
     }
 
     /**
+     * The upper bound a current value is clamped against: the raw maximum when it is finite, and
+     * 0 otherwise, so a current value paired with a NaN or infinite maximum becomes 0.
+     */
+    private static float currentLimit(float rawMaximum) {
+        return Float.isFinite(rawMaximum) ? rawMaximum : 0.0F;
+    }
+
+    /**
+     * With Float.MAX_VALUE as the maximum this also sanitises the health, ki and poise maxima.
      * Non-finite input falls to the minimum, not to the nearest bound. clamp(+Infinity, 0.1, 16)
      * gives 0.1, and clamp(20, 0.1, 16) gives 16.
      */
@@ -163,7 +178,7 @@
 
     /**
      * A View is an immutable snapshot, and apply replaces it whole on each update. Every number in
-     * it has already been clamped.
+     * it has already been clamped and is finite.
      */
     public record View(boolean kiSenseVisible,
                        boolean lockable,
